The investor statement dialog fixes its wording too early. The heading is whatever the constructor receives, and calling the standard setTitle on the dialog leaves that heading untouched, which is misleading. The two buttons always show the wording from the layout, although each use gives them its own actions. We want setTitle to change the visible heading, and callers to be able to choose the wording of each button, both before the dialog is shown and while it is open. Clearing a button's wording should bring back the layout's own. Dialogs that set none of this must look as they do now.

The heading has exactly one source today. The constructor stores its title argument in a private field, and bindTitle copies that field into center_pop_title when onCreate runs. Nothing else in that path writes the field, so once the dialog object exists its heading is settled. bindTitle is public, but calling it again only sets the same text again, because there is no way to give it a different one.

The misleading part comes from the superclass. The class extends Dialog, so it inherits setTitle, and a caller can reasonably expect that to change the title. The inherited method only knows about the window's title, not about a custom view such as center_pop_title. Take a dialog constructed with "Test not passed" on which someone calls setTitle("Please retake the test") before showing it. Under the present lines bindTitle still puts "Test not passed" in the heading, and the call appears to do nothing. After the change the field holds the second string by the time bindTitle runs, and the heading reads "Please retake the test".

The buttons have a similar gap. initViews looks up dialog_left and dialog_right and gives them listeners, but never touches their text, so whatever the layout says is what every user of the dialog gets. Yet left() and right() are supplied by each subclass, so the meaning of a button varies while its wording cannot. If one use wants the left button to say "Retake", the only routes now are a second layout or reaching into the view from outside, and both are poor answers for a class meant to be reused.

For the heading I override setTitle(CharSequence) rather than inventing a separate method. Callers already know that name, and code that holds the dialog simply as a Dialog can use it, which matters because the existing call sites do keep it in a Dialog variable. The variant that takes a resource id resolves the text and passes it to the CharSequence one in the platform class, so it follows along without work here. I still call super.setTitle first, so the window title is set as it is today. The field becomes a CharSequence so that styled text survives; the constructor keeps its String parameter, and existing calls compile unchanged.

For the button wording I considered adding constructor parameters. That would cover the first display only, and a caller that wants to change just the right button would have to pass something for the left as well. Two setters, setLeftText and setRightText, handle each button independently and also work from inside left() or right(), for instance to change a button after it has been pressed. An anonymous subclass can call them from its own body even when the variable outside is typed as Dialog.

Timing is the main trap. The views do not exist until onCreate has called initViews, so a setter that wrote straight to a TextView would throw a NullPointerException on a dialog that has not been shown yet. Each setter therefore stores its value first and refreshes the view only if the view has already been looked up. onCreate then applies the stored values through bindTitle and a new bindButtons, both after initViews. The same call works in either state, and the caller does not need to know which one the dialog is in.

Clearing a button's wording needs some care. If null simply meant "do nothing", then setLeftText("Retake") followed by setLeftText(null) on an open dialog would leave "Retake" in place, while the same two calls before showing would give the layout's wording. To avoid that difference I read both layout texts in initViews, before anything can overwrite them, and bindButtons falls back to them whenever the chosen text is null. An empty string is not null, so it stays a deliberate blank label.

For a dialog that uses none of this, bindButtons writes back the text it has just read from each button, so the wording does not change. The title given to the constructor goes through bindTitle as before. A null title ends up as an empty heading, since TextView treats null that way, and that holds whether it arrives through the constructor or through setTitle.

The comment at the top describes the order of the steps in onCreate and says that bindTitle depends on initViews. That order now has one more step with the same dependency, so the comment has to mention bindButtons too, along with the fact that the texts may change later. The setters touch views once the dialog is created, so from then on they belong on the UI thread, like any other view update.

Tests should pin down both sides of creation. A title set before show and a title set while the dialog is open should both appear in center_pop_title. A left text set alone should leave the right button with its layout wording, and setting null afterwards should restore the left button's original text in both states. One further case should construct the dialog with only a title and check that all three texts match what they are now.

@@ -2,7 +2,9 @@
  * A dialog that shows a given title with left and right buttons, which call the subclass's left
  * and right methods, and a tips view that opens an investor web page. onCreate runs the steps in a
  * fixed order: set the layout, size the window, look up views and attach listeners, then set the
- * title. bindTitle uses a view that initViews looks up, so it must come after it.
+ * title and the button texts. bindTitle and bindButtons use views that initViews looks up, so they
+ * must come after it. setTitle, setLeftText and setRightText may be called before or after
+ * onCreate: they store the text, and refresh the view if it already exists.
  */
 package app.ui.dialog;
 
@@ -17,7 +19,17 @@
 import com.valbetor.usercenter.R;
 
 public abstract class InvestorStatementDialog extends Dialog {
-    private String title;
+    private CharSequence title;
+    /**
+     * Button texts chosen by the caller, where null means the text from the layout.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * Button texts as the layout defines them, read in initViews.
+     */
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
     private TextView center_pop_title;
     private TextView dialog_left;
     private TextView dialog_right;
@@ -42,6 +54,38 @@
     }
 
     /**
+     * Sets the window title as any dialog does, and also the heading shown in the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (center_pop_title != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Sets the text of the left button, or brings back the layout's own text if null.
+     */
+    public final void setLeftText(CharSequence text) {
+        leftText = text;
+        if (dialog_left != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Sets the text of the right button, or brings back the layout's own text if null.
+     */
+    public final void setRightText(CharSequence text) {
+        rightText = text;
+        if (dialog_right != null) {
+            bindButtons();
+        }
+    }
+
+    /**
      * Static accessor that lets TipsClickListener reach the private context.
      */
     public static Context getDialogContext(InvestorStatementDialog dialog) {
@@ -55,6 +99,10 @@
         dialog_right = (TextView) findViewById(R.id.dialog_right);
         major_tips = (TextView) findViewById(R.id.major_tips);
 
+        // Read before bindButtons can overwrite them, so that a null text can restore them.
+        layoutLeftText = dialog_left.getText();
+        layoutRightText = dialog_right.getText();
+
         dialog_left.setOnClickListener(new LeftClickListener(this));
         dialog_right.setOnClickListener(new RightClickListener(this));
         major_tips.setOnClickListener(new TipsClickListener(this));
@@ -62,6 +110,11 @@
 
     public final void bindTitle() {
         center_pop_title.setText(title);
+    }
+
+    public final void bindButtons() {
+        dialog_left.setText(leftText == null ? layoutLeftText : leftText);
+        dialog_right.setText(rightText == null ? layoutRightText : rightText);
     }
 
     public final void setupWindow(){
@@ -86,6 +139,7 @@
         setupWindow();
         initViews();
         bindTitle();
+        bindButtons();
     }
 
 }
